The range picker lets someone choose an end day that falls before the start day, or move the start past the end, and it then hands that backwards range to whoever reads it. Screens using the picker need a way to ask for the two days to stay in order. When this is on, picking a day that would turn the range around should bring the other side to that same day, both in the values returned and in the other calendar's selection. It must be off unless requested, so existing dialogs behave as they do now.

The two pickers are independent today. The end picker's click listener writes `endYear`, `endMonth`, `endDay` and `endTime`, and the start picker's listener does the same for the start fields. Neither looks at the other side, so nothing at this level knows that the two days are meant to form a range. A pick that crosses the other day is stored as it comes.

That matters because `DateRangeDialog` reads the year, month, day and time of both sides from this view. It may already deal with a reversed range in some way of its own, which still has to be checked, but the person picking gets no help while choosing. The two days sit on separate pages, so it is easy to tap an end day without remembering exactly which start day is selected. The view owns both sides and hears every pick, so it is the natural place to offer this.

I want it as an option that starts out false. Moving a day the user did not touch is a visible behaviour, and a caller that reports reversed ranges itself, or swaps them, would be surprised if it appeared unasked. With `keepInOrder` false, each listener does its four assignments as before and then skips the new branch, so the dialog's reads give what they give now.

When a pick crosses the other side, I move the other side to the picked day. The alternatives are to swap the two days or to refuse the pick. Swapping would leave the start calendar holding a day just tapped on the end calendar, which is confusing, and refusing would mean undoing a selection the picker has probably already drawn. Collapsing to a single day respects the latest tap and leaves a valid range that the user can widen again.

For the comparison I use year, then month, then day, not the two times. The question is about calendar days, and two moments within one day must not count as reversed just because their clock parts differ. Each unit only decides when the larger ones are equal. With a start of 20 December 2024 and a tap on 3 January 2025 as the end, the year settles it and the start stays put, although both the month and the day are smaller. This relies on both pickers numbering months the same way, which they should, being the same class.

Take a start of 20 May 2024 and an end of 25 May 2024, and tap 28 May on the start page. Under the present lines the start becomes the 28th and the end stays on the 25th, so a reader gets an end three days before the start. With the option on, the start listener stores the 28th, finds the end earlier, copies year, month, day and time across, and asks the end picker to select that time. Both sides then read 28 May. Tapping 22 May as the start instead changes nothing on the end side, and tapping the same day on both sides is a valid one-day range.

The order inside the two move helpers is deliberate. I copy the fields first and call `selectDay` afterwards. I have not confirmed whether `selectDay` also notifies click listeners. If it does, the other listener runs with both days already equal, the comparison is false and the exchange stops there instead of bouncing between pickers. Copying the fields also keeps the time in step with the date without depending on that callback. The option acts on days the pickers report, so turning it on does not rearrange a range already held, and the setter's comment should say so.

The class comment and the comment on the start fields both describe who writes those fields, so they need to mention the new case. Tests should pin down that a crossing pick with the option off leaves the other side alone, that with it on both directions collapse to the picked day including the time, that a pick across a year boundary in the right order moves nothing, and that equal days are left as they are.

@@ -2,6 +2,8 @@
  * Lays out two DayCalendarView pickers as the start and end pages of a ViewPager, with matching
  * tabs. Each picker reports day clicks through a listener that writes into this view's start or
  * end fields, and those fields are also seeded from each picker's checked day when it is created.
+ * With setKeepInOrder on, a pick that would put the end before the start also moves the other side
+ * of the range to the picked day.
  * setStartDate and setEndDate write the fields directly and ask the matching picker to select the
  * day. The getters return the stored fields, which DateRangeDialog reads on confirm.
  */
@@ -31,8 +33,13 @@
     public DayCalendarView endView;
 
     /**
-     * Seeded from the start picker's checked day and updated by its click callback and by
-     * setStartDate.
+     * Whether a pick that crosses the other side of the range pulls that side along.
+     */
+    private boolean keepInOrder;
+
+    /**
+     * Seeded from the start picker's checked day and updated by its click callback, by
+     * setStartDate and, while keepInOrder is set, by an end pick that falls before the start.
      */
     public int startYear;
     public int startMonth;
@@ -77,6 +84,9 @@
             endMonth = month;
             endDay = day;
             endTime = time;
+            if (keepInOrder && isEndBeforeStart()) {
+                moveStartToEnd();
+            }
         });
 
         endYear = endView.getCheckedYear();
@@ -93,6 +103,9 @@
             startMonth = month;
             startDay = day;
             startTime = time;
+            if (keepInOrder && isEndBeforeStart()) {
+                moveEndToStart();
+            }
         });
 
         startYear = startView.getCheckedYear();
@@ -150,6 +163,42 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * When on, picking a day that would put the end before the start moves the other side to the
+     * picked day. Off by default. It acts on days the pickers report, so turning it on does not
+     * rearrange the range already held.
+     */
+    public void setKeepInOrder(boolean keepInOrder) {
+        this.keepInOrder = keepInOrder;
+    }
+
+    private boolean isEndBeforeStart() {
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+        if (endMonth != startMonth) {
+            return endMonth < startMonth;
+        }
+        return endDay < startDay;
+    }
+
+    // The fields are copied before selectDay, so the range is already in order if it calls back.
+    private void moveStartToEnd() {
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        startTime = endTime;
+        startView.selectDay(endTime);
+    }
+
+    private void moveEndToStart() {
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
+        endTime = startTime;
+        endView.selectDay(startTime);
     }
 
     /**
